Startup settings are requested once. If the connection drops or times out at that moment, the ad request's error is ignored and the config request's error goes to the default handling. The app then keeps running on whatever was cached before. A brief network drop at launch should not cost the user fresh settings.

Make both startup requests recover from connection failures by trying again a small, fixed number of times, each independently of the other. Failures that are not about the connection should not be repeated. If every attempt fails, the error should end up exactly where it does today.

getAdConfig sends two independent requests, one for the ad settings and one for the named JSON config, and each gets exactly one chance. When the ad request fails, the error reaches an empty handler and the previously cached ad settings stay in effect. When the config request fails, its observer overrides only onNext, so the error falls to BaseObserver's default handling. In neither chain does anything ask again. Launch is a likely moment for a phone to be switching networks or waking its radio, so a single lost exchange can leave the app on old values until something calls getAdConfig again.

The cause is simply that both chains go straight from the BizObservable call into the transformers, with no recovery step between. What I want is a bounded resubscription on each chain. The reactive library already in use has a retry operator that takes a count and a predicate, which fits this need without any hand-written counter, and resubscribing repeats the call with the same channel, version and file name.

Not every failure deserves another attempt. If the server answers with something the app cannot use, asking again right away most likely produces the same answer and only adds load. A timeout, a reset connection or a failed host lookup all surface as IOException from the standard library, so that type is the dividing line. I put the test in one small static method that both chains reference, so the two requests cannot drift apart on what counts as a connection failure.

Where the retry sits matters. I place it directly after the BizObservable call, ahead of both RxUtils transformers. Those transformers probably handle threading and unwrap the response, and they may turn errors into other types on the way; a predicate below them could then miss an IOException that has been wrapped. Above them it tests the error as the request itself raised it. The trade-off is that an error raised inside the transformers is never retried, which is what I want for a rejected response.

Take an ad request whose first attempt ends in a SocketTimeoutException and whose second would succeed. Today the exception goes to the empty handler, nothing is stored, and the cached ad values remain. With the retry, the predicate returns true for that exception, one of the two allowed repeats is used, and the second attempt's answer flows on to the subscriber that writes the cache. The subscriber sees a single result and never learns about the first failure.

Two other inputs mark the limits. If the config request raises an IllegalStateException, the predicate returns false and the error moves on after one attempt, as it does now. If it raises an UnknownHostException every time, there is the first attempt plus two repeats, three in total, and then that last exception continues downstream once. BaseObserver therefore still handles one error per load, not three.

I considered waiting between attempts. An immediate repeat does little for a device that is fully offline, and a growing pause would cover longer gaps. However, a bounded, delayed retry that still hands over the final error needs considerably more machinery in each chain, and it would keep startup work alive for longer. Immediate repeats cover the short drop or the lost connection, and a long outage ends as it does today. I also considered one retry around both requests together, but they are independent and may finish in either order, so a failure of one must not resend the other.

The cost is modest but real: a failing load can now send up to three requests, and when each attempt runs into a timeout, the final error arrives correspondingly later. Both are reads keyed by channel and version, so repeating them should be harmless. It still has to be checked that the BizObservable calls start a new request on each subscription; that is probably so for an HTTP call exposed as an observable. The subscription handed to addDisposable still covers the whole chain, so disposing of it stops further attempts too.

The comments above both requests describe where errors go, so they need to say that a connection failure is tried again first, and the file's opening description should mention it as well. A test should pin down four things for each request: success after one IOException stores the new values, three IOExceptions deliver exactly one error, a different exception causes no second attempt, and a failure in one request triggers no repeat of the other.

@@ -3,13 +3,17 @@
  * view. getAdConfig starts two independent requests, both keyed by the channel name and the app's
  * version name. One fills the ad switch and the per-format load counts. The other reads a named
  * JSON config and fills the update flags, the download URL and the payment-channel switches. The
- * two may finish in either order, and neither depends on the other.
+ * two may finish in either order, and neither depends on the other. A request that fails on the
+ * connection is sent again a limited number of times, counted separately for each of the two, so
+ * a short network drop during startup does not leave the cache on old settings.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.presenter;
 
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
+
+import java.io.IOException;
 
 import unzip.shartine.mobile.compressor.zipperfile.base.BaseObserver;
 import unzip.shartine.mobile.compressor.zipperfile.base.BasePresenterImpl;
@@ -26,15 +30,23 @@
      */
     private static final String TAG = WelcomePresenter.class.getSimpleName();
 
+    /**
+     * How often a startup request is repeated after a connection failure. The first attempt is
+     * not included, so a request is sent at most three times.
+     */
+    private static final long CONNECTION_RETRY_TIMES = 2;
+
     @Override
     public void getAdConfig() {
 
         // The same channel string is sent to the strategy request in MyPagePresenter.
         String chAnn = "yingyongbao";//渠道名称
 
-        // Errors reach an empty handler and are ignored, so on failure the previously cached ad
-        // settings stay in effect.
+        // Connection failures are tried again first. Errors that remain reach an empty handler and
+        // are ignored, so on failure the previously cached ad settings stay in effect.
         addDisposable(BizObservable.loadAdConfig(chAnn, AppUtil.getAppVersionName(com.blankj.utilcode.util.Utils.getApp()))
+                // Ahead of the transformers, so the check sees the error as the request raised it.
+                .retry(CONNECTION_RETRY_TIMES, WelcomePresenter::isConnectionFailure)
                 .compose(RxUtils.getTtObservableTransformer())
                 .compose(RxUtils.getBaseResponseTObservableTransformer()).subscribe(info -> {
                     LogUtils.w("okhttp ->devuser result=" + info);
@@ -50,9 +62,11 @@
                 }));
 
 
-        // The third argument names the configuration file to fetch. The observer has no view and
-        // overrides only onNext, so errors fall to BaseObserver's default handling.
+        // The third argument names the configuration file to fetch. Connection failures are tried
+        // again here too, on this request's own count. The observer has no view and overrides only
+        // onNext, so errors that remain fall to BaseObserver's default handling.
         addDisposable(BizObservable.getConfigurationParam(chAnn, AppUtil.getAppVersionName(com.blankj.utilcode.util.Utils.getApp()), "app_config_un7z.json")
+                .retry(CONNECTION_RETRY_TIMES, WelcomePresenter::isConnectionFailure)
                 .compose(RxUtils.getTtObservableTransformer())
                 .compose(RxUtils.getBaseResponseTObservableTransformer()).subscribeWith(new BaseObserver<AppConfigDto>(null) {
                     @Override
@@ -71,4 +85,16 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a failed startup request is worth sending again. Timeouts, broken connections
+     * and failed host lookups are all IOExceptions and may pass on the next attempt. Any other
+     * error would most likely come back unchanged, so it is handed on at once.
+     *
+     * @param throwable the error raised by the request
+     * @return true if the request failed on the connection
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
